The editable list row loses track of which item its text field belongs to once the list recycles views. If a focused field is rebound to another item, the previous item's watcher stays attached, so the rebinding text is written into the old item and reported as a user edit. The new item never starts listening until focus changes, so its keystrokes go to the wrong item. Separately, a programmatic text change forces a rebind of the whole list, which probably resets the cursor. Each field should report only to the item it currently shows.

Today the row attaches itself as a TextWatcher only when its field gains focus and detaches when the field loses focus. In initializeView it calls editText.setText(iText) and then registers itself as the field's focus listener. Nothing at bind time looks at which item the field showed before, and nothing attaches the watcher when the field is already focused. Both gaps show up when a focused field is recycled.

Take two items, A holding "Work" and B holding "Home". The field showing A has focus, so A's watcher is attached. The adapter then reuses that view for B. initializeView for B calls setText("Home") while A's watcher is still attached. A.afterTextChanged sees that "Work" differs from "Home", stores "Home" in A and calls A's listener. Focus has not changed, so B's watcher is never added. When the user types "s", the field reads "Homes" and A receives it, while B still holds "Home". A ends up with text meant for B, and B misses the edit.

The cure is to record on the field which item owns it, and to use that record when binding. I tag the EditText with its owner under the R.id.text key, which is already an id resource in this layout. On bind, a private bind method reads the previous owner from the tag and, if that owner is another ListItemWithEditText, removes its watcher and clears that item's reference to the field. It also releases whatever field this item held before. Then it detaches its own watcher, sets the text and the focus listener, and attaches its watcher straight away if the field already has focus. The watcher is off while setText runs, so binding can never reach any listener. That keeps the promise in the header comment for focused fields too.

I considered keeping only an iEditText reference on the item, with no tag. That fails because the new owner has no way to find the old owner's watcher on a recycled view. The old owner could check whether its field had been taken, but only when it next runs, which is too late. The tag gives both sides the same answer at bind time.

onFocusChange needs a small change as well. Binding may now attach the watcher, and TextView keeps a list of watchers rather than a set. So on focus gain the method first removes this item and then adds it, and only when the tag still names this item. Losing focus still just removes it. This keeps the rule in the comment, that the watcher is attached only while the field has focus, and rules out double reports.

With the owning field known, setText can stop calling notifyDataSetChanged when the item is still bound. It detaches its watcher, remembers the selection end capped at the new length, sets the text, restores the cursor and reattaches the watcher if the field is focused. The listener is still not called for text set this way, as the old comment promised. If the item has no field, or its field now belongs to another item, it falls back to notifyDataSetChanged as before. For example, setText("Personal") while the cursor sits after "Work" in the focused field today rebinds the list, and the cursor probably jumps to the start. With the change, the text updates in place and the cursor stays at position 4, the smaller of 4 and 8. The only difference a caller will notice is that a bound item no longer triggers a full list rebind. Stored text, getText and listener calls stay as they were. The profile editing screen builds its item with a description of 0 and reads getText in its callback, so it works unchanged.

Some edge cases need care. getSelectionEnd can in principle return -1, so the cursor is restored only when the value is not negative. Null passed to setText is still stored as "", and the equality check still skips work when nothing changed. An item bound to a field that has scrolled off screen but not been reused still owns it by tag. Updating such a field in place does no harm, and the next bind sets iText again anyway. afterTextChanged keeps its comparison. It only runs while the watcher is attached, and attachment now always matches ownership.

Two comments become false and have to be fixed. The header should say that a recycled field drops the watcher of the item it showed before and picks up the new item's watcher when it is focused. The setText comment about rebinding should describe the in-place update and the fallback.

A test should bind item A to a field, focus the field, rebind the same field to item B, type into it, and then check that A still holds its own text, that B holds the typed text and that only B's listener fired. A second test should focus a bound field, put the cursor at the end, call setText with longer text, and check that the listener stayed silent and the cursor did not move to the start.

@@ -1,8 +1,10 @@
 /*
  * List row showing an optional description and an editable text field. The item keeps its own copy
  * of the text and reports user edits to a listener. Its TextWatcher is attached only while the
- * field is focused, so text set during binding before the field gains focus does not reach the
- * listener. afterTextChanged stores and reports only text that differs from the stored copy.
+ * field is focused and the field shows this item, so text set during binding never reaches the
+ * listener. The field is tagged with its owning item; when the adapter recycles a field, the
+ * previous owner's watcher is removed and the new owner's is attached if the field has focus.
+ * afterTextChanged stores and reports only text that differs from the stored copy.
  */
 package com.briravex.utilities;
 
@@ -21,6 +23,8 @@
 	private final String iDescription;
 	private final OnEditTextChanged iListener;
 	private String iText;
+	// The field this item was last bound to, or null. It may since have been taken by another item.
+	private EditText iEditText;
 
 	public ListItemWithEditText(EnhancedArrayAdapter adapter, int description, String text, OnEditTextChanged listener) {
 		// A description resource of 0 means no description.
@@ -43,29 +47,61 @@
 		if (iDescription != null) ((TextView) convertView.findViewById(R.id.description)).setText(iDescription);
 		((TextView) convertView.findViewById(R.id.description)).setVisibility((iDescription == null ? View.GONE : View.VISIBLE));
         EditText editText = (EditText) convertView.findViewById(R.id.text);
-        editText.setText(iText);
-        // Set on each bind, so a recycled field reports to the item it now shows.
-        editText.setOnFocusChangeListener(this);
+        bind(editText);
+	}
+	
+	private void bind(EditText editText) {
+		// A recycled field may still carry the watcher of the item it showed before.
+		Object previous = editText.getTag(R.id.text);
+		if (previous instanceof ListItemWithEditText && previous != this) {
+			ListItemWithEditText previousItem = (ListItemWithEditText) previous;
+			editText.removeTextChangedListener(previousItem);
+			if (previousItem.iEditText == editText) previousItem.iEditText = null;
+		}
+		// Release the field this item showed before, if it is another one.
+		if (iEditText != null && iEditText != editText) {
+			iEditText.removeTextChangedListener(this);
+			if (iEditText.getTag(R.id.text) == this) iEditText.setTag(R.id.text, null);
+		}
+		iEditText = editText;
+		editText.setTag(R.id.text, this);
+		// The watcher is detached while the text is set, so binding is never reported.
+		editText.removeTextChangedListener(this);
+		editText.setText(iText);
+		// Set on each bind, so a recycled field reports to the item it now shows.
+		editText.setOnFocusChangeListener(this);
+		// A field recycled while focused gets no focus change, so attach the watcher now.
+		if (editText.hasFocus()) editText.addTextChangedListener(this);
 	}
 	
 	public void setText(String text) {
-		// iText is never null after construction. Unchanged text skips the rebind.
+		// iText is never null after construction. Unchanged text skips the update.
 		if (iText == null || !iText.equals(text)) {
 			// Null is stored as "", as in the constructor.
 			iText = (text == null ? "" : text);
-			// Rebinding pushes the new text into the visible field. The edit listener is not
-			// called for text set this way.
-			notifyDataSetChanged();
+			if (iEditText != null && iEditText.getTag(R.id.text) == this) {
+				// The field still shows this item: update it in place, keeping the cursor where
+				// possible. The edit listener is not called for text set this way.
+				iEditText.removeTextChangedListener(this);
+				int selection = Math.min(iEditText.getSelectionEnd(), iText.length());
+				iEditText.setText(iText);
+				if (selection >= 0) iEditText.setSelection(selection);
+				if (iEditText.hasFocus()) iEditText.addTextChangedListener(this);
+			} else {
+				// Not bound: rebinding pushes the new text into the field once it is shown.
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
 	public String getText() { return iText; }
 	
-	// The text watcher is only attached while the field has focus
+	// The text watcher is only attached while the field has focus and shows this item
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		if (hasFocus) ((EditText)view).addTextChangedListener(this);
-		else ((EditText)view).removeTextChangedListener(this);
+		// Removing first keeps the watcher from being attached twice when binding already added it.
+		((EditText)view).removeTextChangedListener(this);
+		if (hasFocus && view.getTag(R.id.text) == this) ((EditText)view).addTextChangedListener(this);
 	}
 
 	@Override
